A host that opens the product sheet to let the user choose a product loses that choice whenever the sheet is recreated, for example on rotation. The callback is gone by then, so the sheet just closes. The host also never learns that the user closed the sheet without choosing.

Let a host ask for the outcome in a way that survives recreation. The sheet should stay open and usable afterwards, a tap should deliver the product's title, slug and POS value, and closing by the user should be reported as no choice. Hosts that use today's listener, or none, must see no difference.

The sheet has two ways of handling a product tap today. If listenerSet is on, the tap goes to listener, and otherwise the sheet starts the product screen through an intent. HealthQuotationFragment uses the first way through setListener, while HomeScreenActivityV2 also creates the sheet.

The listener way has a built-in limit. setListener keeps the object in a field and writes only the number 1 or 0 under "listenerSet" in the arguments. Arguments are restored when the framework recreates a fragment, but a field holding a lambda is not. After recreation the flag says that somebody wants the choice, while listener is null.

loadArguments handles that state by calling dismiss(). This is honest, because a tap would otherwise reach listener?.accept(item) with a null listener and do nothing. For the user, however, the sheet vanishes on rotation. For the host, nothing arrives at all, so it cannot tell this case from a user who is still deciding.

There is a second gap next to it. onCloseClick only calls dismiss(), and nothing in the listener contract describes leaving without a product. A host that waits for a choice before it continues has no signal to fall back on.

The cause is that the channel back to the host is an object reference. What I need is a channel that can be named by a plain string, because a string can live in the arguments. The fragment library already offers this: FragmentManager.setFragmentResult takes a request key and a Bundle, and the host registers for the same key each time it is created. If the host is not started when the result is set, the manager holds the result until it is.

I considered making the existing listener survive by having the host call setListener again after recreation. That would require the host to find the restored sheet and set the listener before loadArguments runs, and the order of those steps is easy to get wrong. Putting the listener itself into the arguments is no better, since a lambda that captures a fragment should not be saved. A request key avoids both problems, so I add setResultKey beside setListener and store the key under "resultKey" in the same bundle.

The two channels need a clear order when both are set. I let the result key win: onProductClicked checks resultKey first and returns after sending the result. Calling both would mean that the host hears a choice twice before recreation and once after it, which is hard to reason about. The dismissal in loadArguments follows the same rule and applies only when resultKey is null, because with a key the missing listener no longer matters.

Take a host that calls setListener with a lambda and then rotates. The restored arguments give listenerSet as true, listener is null, and the sheet is dismissed. That stays exactly as it is, because resultKey is null and the other two conditions are unchanged. Now take a host that calls setResultKey("health_product") and rotates. The arguments still hold the key, listenerSet reads as false, nothing is dismissed, and the sheet fills itself from the folder again.

Suppose the user then taps an item with the title "Term Plan" and the slug "term-plan". Under the present lines a sheet without a listener starts the product screen with those values as the extras "FROM" and "product_slug", plus "is_pos_product". With the key set, the same three entries go into a result Bundle, "picked" is true, and no activity is started. If the user taps the close image instead, the Bundle contains only "picked" with the value false.

I reuse the names of the intent extras for the result so that a host can pass the Bundle straight on to the product screen. To keep the two in step, one helper, productExtras, builds the entries for both uses. It goes through an Intent rather than through typed Bundle setters, since putExtra then picks the same overload for title, productSlug and posProduct as it does today. The product screen therefore receives the same keys with the same value types as before.

Reporting a close needs some care about where it hooks in. onDismiss looks tempting because every way out passes through it, but DialogFragment also calls it when the view is destroyed on rotation, and it runs after a product tap as well. Both would need extra state to filter out false reports. onCancel runs only when the dialog is cancelled, which covers the back button and a touch outside, and probably the swipe down too, since the Material dialog cancels itself when its sheet is hidden. The close image calls dismiss() directly and does not pass through onCancel, so onCloseClick reports the close itself. The two paths do not overlap.

Timing around dismiss() matters as well. In onCloseClick I send the result before dismissing, so parentFragmentManager is certainly still available. In a product tap the sheet has probably been asked to dismiss already, but the fragment transaction behind dismiss() runs later on the main thread, so the fragment is still attached during the click. The present startActivity call relies on the same condition, so the new path asks for nothing more.

Callers have to know two things, and I state both in the documentation of setResultKey. The key must be set before the sheet is shown, because it is read when the views are initialised. The host must also register on the fragment manager that shows the sheet, since results do not cross from one manager to another. Passing null removes the request and brings back the listener or the product screen. The comment in setListener that promises the product screen after null needs a qualification, and so does the description at the top of the file.

A test should recreate the sheet with a key set, check that it is still showing, tap a product, and check that the result has "picked" as true with the right slug. A second test should press the close image and then, on a fresh sheet, cancel the dialog, expecting exactly one result with "picked" as false each time. It should also check that recreation alone sends nothing. For the old behaviour, I would pin that a sheet with a lost listener and no key still dismisses itself, and that a sheet with neither still starts the product screen with the same three extras.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet listing the products of a folder passed in the arguments, with an optional
  * subtitle. initializeViews reads the arguments before binding, so the title, products and
- * subtitle are set by the time the views are filled. A product tap goes to the listener when the
- * listenerSet flag is on; otherwise it starts the product screen through an intent limited to the
- * host package. setListener keeps the listener in a field but stores only a flag in the arguments.
- * A recreated fragment keeps the flag without the listener, and loadArguments then dismisses the
- * sheet.
+ * subtitle are set by the time the views are filled. A product tap is sent as a fragment result
+ * when a result key is set. Without a key it goes to the listener when the listenerSet flag is on;
+ * otherwise it starts the product screen through an intent limited to the host package.
+ * setListener keeps the listener in a field but stores only a flag in the arguments. A recreated
+ * fragment keeps the flag without the listener, and loadArguments then dismisses the sheet.
+ * setResultKey stores the key itself in the arguments, so a recreated fragment stays open and can
+ * still report to its host. With a key, closing the sheet without a choice is reported too.
  */
 package app.alertdialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,12 @@
     private var listenerSet = false
     private var listener: StringConsumer<ProductListItem>? = null
 
+    /**
+     * Request key for the fragment result, read from the arguments. When it is set, the listener
+     * and the product screen are not used.
+     */
+    private var resultKey: String? = null
+
     override fun getThemeResId(): Int {
         return 2132083217
     }
@@ -78,8 +87,10 @@
         subtitle = data.getString("subtitle")
         // A missing key reads as 0, so the flag stays off unless setListener stored 1.
         listenerSet = data.getInt("listenerSet") == 1
-        // Close when a listener was expected but none is set.
-        if (listener == null && listenerSet) {
+        resultKey = data.getString("resultKey")
+        // Close when a listener was expected but none is set. With a result key the listener is
+        // not needed, so the sheet stays open.
+        if (resultKey == null && listener == null && listenerSet) {
             dismiss()
         }
 
@@ -126,10 +137,26 @@
     }
 
     private fun onCloseClick(v: View) {
-        return dismiss()
+        // dismiss() does not lead to onCancel, so the close is reported here.
+        reportClosed()
+        dismiss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not after dismiss() or on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
     }
 
     private fun onProductClicked(item: ProductListItem) {
+
+        val key = resultKey
+        if (key != null) {
+            sendResult(key, item)
+            return
+        }
 
         // When the flag is on but the listener is null, the tap does nothing.
         if (listenerSet) {
@@ -139,9 +166,7 @@
 
             startActivity(
                 Intent("in.drarovia.quickinsure.config.ApplicationConstant.VIEW_PRODUCT_INDEX")
-                    .putExtra("FROM", item.title)
-                    .putExtra("product_slug", item.productSlug)
-                    .putExtra("is_pos_product", item.posProduct)
+                    .putExtras(productExtras(item))
                     .setPackage(activity?.packageName)
             )
             AppUtils.applyOpenTransition(activity)
@@ -155,10 +180,53 @@
     fun setListener(listener: StringConsumer<ProductListItem>?) {
         this.listener = listener
         // Reuses any existing bundle so the folder and subtitle stay; passing null clears the
-        // flag, so taps open the product screen.
+        // flag, so taps open the product screen unless a result key is set.
         val bundle = arguments ?: Bundle()
         bundle.putInt("listenerSet", if (listener != null) 1 else 0)
         setArguments(bundle)
     }
 
+    /**
+     * Asks for the outcome as a fragment result under [requestKey]. Call this before the sheet is
+     * shown, and register the result listener on the fragment manager that shows the sheet.
+     *
+     * [RESULT_PICKED] is true after a product tap, and the result then also holds [RESULT_TITLE],
+     * [RESULT_SLUG] and [RESULT_POS_PRODUCT]. It is false when the user closes the sheet without
+     * a choice. Passing null goes back to the listener or the product screen.
+     */
+    fun setResultKey(requestKey: String?) {
+        val bundle = arguments ?: Bundle()
+        bundle.putString("resultKey", requestKey)
+        setArguments(bundle)
+    }
+
+    private fun reportClosed() {
+        resultKey?.let { sendResult(it, null) }
+    }
+
+    private fun sendResult(key: String, item: ProductListItem?) {
+        val result = if (item != null) productExtras(item) else Bundle()
+        result.putBoolean(RESULT_PICKED, item != null)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    private fun productExtras(item: ProductListItem): Bundle {
+        // Built through an Intent, so the result and the product screen get the same value types.
+        val extras = Intent()
+            .putExtra(RESULT_TITLE, item.title)
+            .putExtra(RESULT_SLUG, item.productSlug)
+            .putExtra(RESULT_POS_PRODUCT, item.posProduct)
+            .extras
+        return extras ?: Bundle()
+    }
+
+    companion object {
+        const val RESULT_PICKED = "picked"
+
+        // These three are also the extras of the product screen.
+        const val RESULT_TITLE = "FROM"
+        const val RESULT_SLUG = "product_slug"
+        const val RESULT_POS_PRODUCT = "is_pos_product"
+    }
+
 }
